Code that asks the presenter to show an overlay animation has no way to learn what became of it. The request may be silently refused, the animation may play through, loading may fail, or the overlay may be closed early, and all of these look the same from outside. A caller that wants to do something after the animation has to guess. Let callers optionally find out whether the overlay was put up and, once it closes, whether it played to its end. Existing one-argument show calls must keep working as they do today.

Today show returns nothing and takes only the animation. It leaves early when canShow says no, leaves early again when there is no Lottie config, and otherwise marks the key and puts the popup up. Later the popup goes away through dismissPopup, which is reached from onAnimationEnd, from the failure listener and from the public dismiss. Every one of those routes calls the same no-argument method, so the reason for closing is lost right there, and nothing outside the presenter hears about it anyway.

Two separate facts are missing. The first is known immediately: did this request produce an overlay at all? The second is known only later: how did the overlay end? I want a boolean return value for the first and a listener for the second. Feeding refusals through the listener as well would be tempting, but a refused request and a failed load would then both arrive as false, and the callback would sometimes run inside show and sometimes long after it. A caller that gets false back can simply carry on at once.

The listener takes a single boolean, true only when the animation ended by itself. An enum that separates a failed load from an early dismiss would be richer, but a caller who closes the overlay already knows it did so, and the useful distinction for follow-up work is whether the user saw the whole thing. The existing one-argument show stays void and delegates with a null listener, so its callers are unaffected.

The listener has to live exactly as long as the popup it belongs to. I store it next to the assignment of popupWindow, after the setup and the marking of the key. If the setup throws, no listener is left behind to be told about some later overlay. A refused show returns before that point, so it cannot overwrite the listener of the overlay that is currently open.

In dismissPopup the order matters. At present the popup is dismissed first and the field is cleared afterwards. I take both values into locals, clear both fields, then dismiss, and only then call the listener. Anything that re-enters dismissPopup while the window is being torn down finds nothing left to report, so the first reason wins and the listener hears it once. Because popupWindow is already null when the listener runs, the listener may itself call show to chain another overlay without being refused for that reason.

Take a playable overlay that runs to its end. Under the present lines show returns void, onAnimationEnd calls dismissPopup, the field becomes null and the caller learns nothing. Under the new lines show returns true and the listener later receives true. If the URL fails to load instead, the popup closes just as it does now, but the listener receives false. If a second show arrives while the first popup is open, today it returns without a sign; now the two-argument form returns false, the second listener is never called, and the first one still gets its own result.

One existing behaviour carries through. The failure listener closes whatever popup the presenter currently holds, so a late failure from an earlier load could probably close a newer overlay. The new callback then reports false for that newer overlay, which is truthful, since it did close before finishing. Changing which overlay a late failure may close is a different matter, and I leave it alone. The comment on dismiss does need changing, because it promises the same effect as the animation ending, and that no longer holds for what the listener is told.

Tests should pin down that the listener gets true after the end callback, false after a load failure and false after dismiss, and that calling dismiss twice reports only once. They should also check that a refused request returns false without touching either listener, that a missing config returns false, that a listener can start the next overlay from inside its callback, and that the one-argument show still displays the popup and closes without any listener.

@@ -29,6 +29,21 @@
      * Set by show and cleared by dismissPopup; while it is non-null, show does nothing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Belongs to the open popup: set and cleared together with popupWindow, null if nobody asked.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once when the overlay it was passed with closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param playedToEnd true if the animation ended by itself, false if it failed to load or
+         *                    was dismissed early
+         */
+        void onOverlayClosed(boolean playedToEnd);
+    }
 
     public OverlayAnimationPresenter(ImeService deshSoftKeyboard) {
         this.deshSoftKeyboard = deshSoftKeyboard;
@@ -41,13 +56,21 @@
     }
 
     public void show(OverlayAnimation overlayAnimation) {
+        show(overlayAnimation, null);
+    }
+
+    /**
+     * Returns whether the overlay was put up. The listener, which may be null, is only called if
+     * it was.
+     */
+    public boolean show(OverlayAnimation overlayAnimation, OnCloseListener closeListener) {
         if (!canShow(overlayAnimation)) {
-            return;
+            return false;
         }
         LottieBinding inflateBinding = inflateBinding();
         OverlayAnimationLottieConfig lottieConfig = overlayAnimation.getLottieConfig();
         if (lottieConfig == null) {
-            return;
+            return false;
         }
         setupAnimation(inflateBinding, lottieConfig);
         // The key is marked before the popup appears, so a later load failure still counts as
@@ -55,10 +78,12 @@
         // show before this line.
         KeyboardSettings.getInstance().markOverlayAnimationShown(overlayAnimation.getReplayCacheKey());
         this.popupWindow = createPopupWindow(inflateBinding);
+        this.closeListener = closeListener;
         PopupWindow popupWindow = this.popupWindow;
         // Gravity 0 (no gravity) at offset 0,0 anchors the full-screen popup to the window of the
         // keyboard's main view.
         popupWindow.showAtLocation(deshSoftKeyboard.getMainView(), 0, 0, 0);
+        return true;
     }
 
     private boolean canShow(OverlayAnimation overlayAnimation) {
@@ -79,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                OverlayAnimationPresenter.this.dismissPopup();
+                OverlayAnimationPresenter.this.dismissPopup(true);
             }
 
             @Override
@@ -96,7 +121,7 @@
         // The keyboard service serves as the Context for the orientation check; if loading from
         // the URL fails, the failure listener dismisses the popup.
         lottieAnimationView.setAnimationFromUrl(overlayAnimationLottieConfig.getUrl(deshSoftKeyboard));
-        lottieAnimationView.setFailureListener(error -> OverlayAnimationPresenter.this.dismissPopup());
+        lottieAnimationView.setFailureListener(error -> OverlayAnimationPresenter.this.dismissPopup(false));
         // Any other scale type throws NoWhenBranchMatchedException. This aborts show before the
         // key is marked and before any popup exists.
         switch (overlayAnimationLottieConfig.getScaleType()) {
@@ -134,20 +159,27 @@
     }
 
     /**
-     * With no popup open this only leaves the field null; clearing it lets the next show proceed.
+     * With no popup open this only leaves the fields null; clearing them lets the next show proceed.
      */
-    private void dismissPopup() {
+    private void dismissPopup(boolean playedToEnd) {
         PopupWindow popupWindow = this.popupWindow;
+        OnCloseListener closeListener = this.closeListener;
+        // Cleared first, so the close is reported only once and the listener may call show again.
+        this.popupWindow = null;
+        this.closeListener = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        this.popupWindow = null;
+        if (closeListener != null) {
+            closeListener.onOverlayClosed(playedToEnd);
+        }
     }
 
     /**
-     * Public way to close the overlay early, with the same effect as the animation ending.
+     * Public way to close the overlay early. The popup goes away as when the animation ends, but
+     * the listener is told that it did not play to its end.
      */
     public void dismiss() {
-        dismissPopup();
+        dismissPopup(false);
     }
 }
